In the product list, the rule that a row belongs to the section named by the first character of its sort letters is written out separately for the header text, for deciding whether a row starts a new section, and for jumping to a section. Each copy has its own handling of rows without sort letters, so the copies can drift apart and leave headers and jumps disagreeing. The rule should be stated once and the header logic made simpler to read. Headers, their text and jump positions must stay exactly as they are today.

The list groups its rows by the first character of each row's sort letters, and that idea is currently spelled out three times. bindViewHolder takes charAt(0) of the letters to fill the header, isNewLetterSection takes charAt(0) of two neighbouring rows to decide whether a header is due, and getPositionForSection takes the first character of the upper-cased letters to find where a section begins. All three describe one rule, yet nothing ties them together.

The handling of missing letters is repeated along with it. The header falls back to an empty string when the letters are empty, isNewLetterSection runs four checks over the current and previous rows before it dares to compare, and getPositionForSection skips a row that is null or has no letters. These agree today, but only because each was written with care. Someone who changes what counts as a section in one place could easily miss another, and then a header would announce a group that the jump cannot find.

The header branch in bindViewHolder has a smaller repetition of its own. It tests orderType == 1, then nests the new-section test inside, so the two lines that hide letterView and letterLine appear twice: once for a row in the middle of a group and once for a list that is not in letter order. Both cases mean the same thing for the row, namely no header, so one condition and one hiding branch are enough.

My plan is a private helper, getSectionLetter, that takes a SortModel and returns the first character of its sort letters as a string, or an empty string when the row is null or has no letters. An empty string suits this because the header already shows exactly that for a row without letters, and because the other two methods can test for it with the TextUtils.isEmpty they already use. Returning a char would need a reserved value for "none", and any such value could in principle collide with a real first character.

I want the helper to take the model and not a position. The header text is read from the item parameter, while isNewLetterSection fetches its rows from getItems by position. The two are probably the same object, since an adapter normally hands the bound row to the bind method, but that depends on the parent class and I have no need to rely on it. Passing the model lets each caller keep reading the row it reads now.

The helper must not change case. isNewLetterSection compares the stored characters as they are, whereas getPositionForSection upper-cases before it compares with the section. Moving toUpperCase into the helper would look tidier, but a lower-case "banana" directly after "Blueberry" would then stop starting a new section, and a header reading "b" would turn into "B". So the helper returns the character as stored, its comment says so, and the upper-casing stays in the one method that needs it.

With that in place, isNewLetterSection reduces to one expression: the row starts a section if its own letter is empty or if it differs from the previous one. I need the explicit emptiness test only for the current row. If both rows lack letters, the two empty strings would be equal and the second row would wrongly join the first, while the present code returns true there. If only the previous row lacks letters, the comparison already finds a difference and gives true, so a second test would add nothing.

Take two neighbouring rows with the letters "Avocado" and then "Apple", in letter order. At present the second row passes all four checks, compares "A" with "A" and returns false, so its header is hidden by the inner else. Under the new lines both calls return "A", the expression is false, and the single else hides the header. If the second row's letters are empty instead, the present code returns true from the guard and the header becomes visible with empty text; the new code returns true from the emptiness test and sets the same empty text.

For the jump, I take a row with the letters "banana" and the section 'B'. Today the whole string becomes "BANANA" and its first character is 'B', which matches. The new code takes "b", upper-cases it to "B" and matches as well. Upper-casing only the leading character matters for expanding characters too: a leading "ß" becomes "SS", whose first character is 'S', just as it does when the full word is converted. The test for '#' and the exclusion of the up arrow stay untouched, and so does the order of the loop, so the first matching row still wins.

From outside, nothing moves. ProductListBaseActivity builds the adapter, passes s.charAt(0) to getPositionForSection and uses the returned position, so that method keeps its signature and results. The helper is private. The class comment, which currently names the two methods that group rows, should point at the shared rule instead, so that a reader looking for the definition of a section lands in the right spot.

I considered going further and storing the section letter of every row in advance, so that headers and jumps would both read from one prepared list. That would bring in state that has to be refreshed whenever the items change, which is a poor trade for a cheap first-character lookup. I also leave the casts to SortModel as they stand, because whether they are redundant depends on how the parent declares getItems, and that still has to be checked separately.

Tests should pin down the cases where the three uses could part ways. With letter order on, the neighbouring pairs worth covering are equal letters, different letters, the same letter in different case, an empty row after a lettered one, a lettered row after an empty one, and two empty rows in succession; only the first pair should hide the second header. With letter order off, no row should show a header. For jumps, I would check a lower-case row against its upper-case section, a row starting with a digit against '#', and that rows without letters are skipped.

@@ -5,8 +5,9 @@
  * construction and again on each notifyDataSetChanged, and are then narrowed by mode, service type
  * and BusinessConfig. In the type-two service and outside INVENTORY_QUERY mode, binding a row
  * whose skuId is set and non-zero looks up the full Inventory and its InvSku through BizFactory to
- * choose prices. isNewLetterSection and getPositionForSection both group rows by the first
- * character of their sort letters, for headers and for jumping to a section.
+ * choose prices. Rows are grouped into sections by the first character of their sort letters.
+ * getSectionLetter holds that rule; the header text, isNewLetterSection and the jump in
+ * getPositionForSection all rely on it.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.query;
 
@@ -156,18 +157,12 @@
         holder.productNameView.setText(pi.getInvName());
         // An empty or null spec is shown as the placeholder "无" instead of a blank field.
         holder.specView.setText(TextUtils.isEmpty(pi.getInvSpec()) ? "无" : pi.getInvSpec());
-        if(orderType == 1) { // 字母排序
-            // A header shows only on the first row of each first-letter group. Its text is the
-            // first character of the sort letters, or an empty string when there are none.
-            if (isNewLetterSection(position)) {
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterLine.setVisibility(View.VISIBLE);
-                holder.letterView.setText(TextUtils.isEmpty(item.getSortLetters()) ? ""
-                        : String.valueOf(item.getSortLetters().charAt(0)));
-            } else {
-                holder.letterView.setVisibility(View.GONE);
-                holder.letterLine.setVisibility(View.GONE);
-            }
+        // A header shows only when the list is in letter order, and then only on the first row of
+        // each first-letter group.
+        if (orderType == 1 && isNewLetterSection(position)) { // 字母排序
+            holder.letterView.setVisibility(View.VISIBLE);
+            holder.letterLine.setVisibility(View.VISIBLE);
+            holder.letterView.setText(getSectionLetter(item));
         } else {
             holder.letterView.setVisibility(View.GONE);
             holder.letterLine.setVisibility(View.GONE);
@@ -375,6 +370,18 @@
     }
 
     /**
+     * Returns the first character of the row's sort letters, which names the section the row
+     * belongs to, or an empty string when the row is null or has no sort letters. The character
+     * keeps its stored case; a caller that ignores case must convert it.
+     */
+    private String getSectionLetter(SortModel model) {
+        if (model == null || TextUtils.isEmpty(model.getSortLetters())) {
+            return "";
+        }
+        return String.valueOf(model.getSortLetters().charAt(0));
+    }
+
+    /**
      * Returns false for a position past the end or a null list. Returns true for the first row, or
      * when this row or the previous one is null or has empty sort letters. Otherwise it compares
      * the two first characters case-sensitively: "Apple" after "Avocado" gives false, while
@@ -389,19 +396,11 @@
             return true;
         }
 
-        SortModel item = (SortModel) getItems().get(position);
-        SortModel preItem = (SortModel) getItems().get(position - 1);
-        if(item == null || preItem == null || TextUtils.isEmpty(item.getSortLetters())
-                || TextUtils.isEmpty(preItem.getSortLetters())){
-            return true;
-        }
-
-        if(String.valueOf(item.getSortLetters().charAt(0)).equals(String.valueOf(preItem
-                .getSortLetters().charAt(0) ))){
-            return false;
-        } else {
-            return true;
-        }
+        // Two rows without a letter would compare as equal, so an empty letter is tested first: such
+        // a row never joins the group above it.
+        String letter = getSectionLetter((SortModel) getItems().get(position));
+        String preLetter = getSectionLetter((SortModel) getItems().get(position - 1));
+        return TextUtils.isEmpty(letter) || !letter.equals(preLetter);
     }
 
     public int getPositionForSection(int section) {
@@ -410,13 +409,13 @@
         }
         for (int i = 0; i < getCount(); i++) {
 
-            if(getItems().get(i) == null || TextUtils.isEmpty(((SortModel) getItems().get(i))
-                    .getSortLetters())){
+            String letter = getSectionLetter((SortModel) getItems().get(i));
+            if(TextUtils.isEmpty(letter)){
                 continue;
             }
 
-            char firstChar = ((SortModel) getItems().get(i)).getSortLetters()
-                    .toUpperCase().charAt(0);
+            // Sections are matched in upper case, while the headers keep the stored case.
+            char firstChar = letter.toUpperCase().charAt(0);
             if (firstChar == section || (section == '#' && (firstChar < 'A' || firstChar > 'Z')
                     && '\u2191' != firstChar)) {
                 return i;
